The ad tests check a reward play only once: one ad is loaded and shown, and the log lookup returns whichever matching record comes first on the server. Nothing shows that a second play is counted and logged again, that a play is logged exactly once, that it counts only for the reward type, or that each play's load record belongs to that same ad. The log helper also cannot wait for several records or match one record against another. Wanted: a case for repeated reward plays that pins down all of this, tolerating log records that arrive late.

Today the reward coverage is a single test. It reads the reward shown count, loads and shows one `FilledRewardAD`, and checks that the count went up by one. Then it asks `awaitLog("Play", 2)` for the played record and `awaitLog("Play", 0)` for the load record, and compares their `AdId` fields. `awaitLog` polls `server.await("logs", 1, 0)` up to 100 times, 50 ms apart. On each pass it walks every record and returns the first one whose field, read with `getAsInt`, equals the value. If nothing matches it throws an `AssertionError` naming the key and value.

That shape answers one question: does some record of the wanted kind exist? It cannot tell apart records from two ads of the same kind, because it always returns the first in the server's order. So once more than one reward ad has played in this class, a second test calling `awaitLog("Play", 2)` gets the record of whichever ad logged first, not the one it just showed. The same goes for the load record: `awaitLog("Play", 0)` takes the first `Play` 0 record, whoever it belongs to. The helper also has no way to wait for a number of records, so "logged exactly once per play" cannot be expressed at all.

I want a case that plays two reward ads in a row. Both should be counted for the reward type, and the splash count should stay where it was. Each play should produce exactly one `Play` 2 record with the expected position, show flag and a sane exposure. Each of those records should be matched by a `Play` 0 record carrying the same `AdId`, found by that id and not by position in the log. That is the part of `BaseRewardAD`'s job the current test only touches once.

The first building block is a single scan. A new `findLogs(key, value)` does one pass over `server.await("logs", 1, 0)` and collects every record whose field matches, keeping the server's order. It iterates the returned `JsonArray` as `JsonElement`s. The last test already assigns that result to a `JsonArray`, so this needs only the `JsonElement` import instead of the fully qualified cast inside the loop. It declares `InterruptedException` just as `awaitLog` did, since `await` may throw it. The matching rule stays the same: `has(key)` and `getAsInt() == value`, so only numeric fields can match.

`awaitLog` is then rewritten on top of `findLogs` with the same observable behaviour. It still makes up to 100 polls with 50 ms sleeps, still returns the first match in server order, and still fails with "no log with key=value". The existing two tests keep calling it as they do now and get the same records. I deliberately leave the existing reward test's `AdId` comparison as it is. Changing it to match by id would relax what that test asserts, and the point here is to add a case, not soften one.

Three more helpers sit next to it. `awaitLogs(key, value, count)` polls until at least `count` matches exist and returns them. Otherwise it fails with a message naming how many it found and how many it expected. `awaitLogLike(key, value, sameKey, other)` polls for a match whose `sameKey` field equals the same field of another record, compared as `JsonElement`s with `equals`. That is the comparison `assertEquals` already uses for `AdId` in the existing test, so I do not have to guess whether the id is a number or a string. If `other` has no such field, the expected element is null and nothing can match, so the helper fails instead of accepting anything.

The last helper, `settledCount(key, value)`, is needed because records arrive in the background. A baseline taken the moment a test starts could miss `Play` 2 records from the earlier reward test that are still on their way. Those would then be counted as this test's own. So `settledCount` reads the count, then polls every 50 ms until it has seen the same count four times running, capped at 100 polls, and returns the last count. Four quiet polls means about 200 ms without a new record, which is longer than the extra 100 ms `awaitPlacements` sleeps.

I considered simply asking `awaitLogs` for two records and not taking a baseline. That fails the moment the other reward test has run first, because its record already counts toward the two. I also considered filtering the new records by `AdId`. But nothing in this class shows whether two fresh `FilledRewardAD` instances get different ids, so I must not rely on that. The baseline plus a settled recount relies only on the count.

The new test reads `getShownTimesOf` for `ADTYPE.CLOUD_REWARD` and `ADTYPE.SPLASH` before anything happens, then takes the settled `Play` 2 baseline. It runs `new FilledRewardAD()`, `load()` and `show()` twice. The shown counts are compared right away, as the existing test does, since the shown count is read directly from the setting and not from the logs. The reward count must be the old value plus two, and the splash count must not move. The splash test only loads its ad and never shows it, so an unchanged splash count is a fair expectation for the per-type bookkeeping.

For the logs, it first waits with `awaitLogs("Play", 2, playedBefore + 2)` and then demands `settledCount("Play", 2)` equal to exactly `playedBefore + 2`. Take an example where one `Play` 2 record exists from the earlier test. The baseline settles at 1, the wait ends once 3 are present, and the settled count must then be 3. If `performPlay` logged twice per show, the count would settle at 5 and fail. If the second play were never logged, the wait would give up with "2 logs with Play=2, expected at least 3". Under the present helper the same scenario cannot be checked at all. `awaitLog("Play", 2)` would hand back the record from the earlier test, with position 6 and show 1, and pass whatever the new plays did.

After the settled count, `findLogs("Play", 2)` is read once more, and the records from index `playedBefore` to the end are the two new ones. That assumes the server keeps records in arrival order, which is probably how its log list works, and the existing `awaitLog` already leans on that order. For each of the two I check position 6, show 1 and `ExDur` from 0 up to under 10000, with the same bounds and message the existing test uses. I also check that the record has an `AdId`, then wait for a `Play` 0 record with that same `AdId`. The `assertTrue` on `has("AdId")` gives a clear failure before the id lookup would time out with a null in its message.

The edge cases I care about are these. A late record from the earlier test can still arrive after the baseline settled. That would push the final count above `playedBefore + 2`, and the exact comparison would fail rather than pass wrongly, though a late record together with a missing play would still make the count match. A record whose `Play` field is not numeric makes `getAsInt` throw, exactly as it would in the old helper, so nothing about that behaviour changes. If both ads share one id, each record still finds a `Play` 0 record with its id, so the test neither assumes nor forbids distinct ids.

The new helpers' collections need `java.util.ArrayList` and `java.util.List`, so those two imports join `JsonElement`. The comment at the head of the class describes `awaitLog` as the scanner of the server's logs. That becomes untrue once `findLogs` does the scanning and several await helpers poll over it. I rewrite it to name the new helpers and to mention that each reward play is logged once alongside its own load record. The doc comment on `awaitLog` keeps its wording, because its behaviour does not change.

What the new case pins down is what the existing one could not. Repeated plays are each counted for the reward type and not for another type. Each play leaves exactly one play record with the reward position. Every such record has a load record tied to it by id rather than by luck of order. The first two tests keep their assertions untouched. The existing reward test also stays as it is, including its final `server.await("logs", 2, 0)` size check.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad code against the class-level server: placements the Application fetched at start
  * are stored in GlobalCache's ADSetting, the splash comes from the self-run platform and loads its
- * picture, and a reward ad's play is counted and logged. awaitPlacements polls until the setting
- * reports an effective configuration, and awaitLog scans the server's logs for a record with a
- * given field value. Log records arrive in the background, so every log check polls instead of
+ * picture, and a reward ad's play is counted and logged, each play once and alongside the load
+ * record of the same ad. awaitPlacements polls until the setting reports an effective
+ * configuration, findLogs collects the server's logs with a given field value, and the await
+ * helpers poll over it for one such record, for a number of them, or for one that shares a field
+ * with another record. Log records arrive in the background, so every log check polls instead of
  * reading once.
  */
 package com.dalvafen.modulelogin.ad;
@@ -23,6 +25,7 @@
 import com.dalvafen.modulelogin.ad.placement.splash.JASplashAD;
 import com.dalvafen.modulelogin.ad.platform.JASelf;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,15 +65,81 @@
      */
     private static JsonObject awaitLog(String key, int value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Object o : server.await("logs", 1, 0)) {
-                JsonObject record = ((com.google.gson.JsonElement) o).getAsJsonObject();
-                if (record.has(key) && record.get(key).getAsInt() == value) {
+            List<JsonObject> found = findLogs(key, value);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no log with " + key + "=" + value);
+    }
+
+    /**
+     * Returns every log the server holds now whose key equals value, in the server's order;
+     * getAsInt means only numeric fields can match.
+     */
+    private static List<JsonObject> findLogs(String key, int value) throws InterruptedException {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : server.await("logs", 1, 0)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has(key) && record.get(key).getAsInt() == value) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up to 100 times, 50 ms apart, until at least count logs have key equal to value and
+     * returns all of them, then throws an AssertionError naming how many there were.
+     */
+    private static List<JsonObject> awaitLogs(String key, int value, int count)
+            throws InterruptedException {
+        List<JsonObject> found = findLogs(key, value);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(50);
+            found = findLogs(key, value);
+        }
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " logs with " + key + "=" + value
+                    + ", expected at least " + count);
+        }
+        return found;
+    }
+
+    /**
+     * Like awaitLog, but only a log whose sameKey field equals the one in other can match, which
+     * ties a record to the ad of another record instead of to the first record of its kind.
+     */
+    private static JsonObject awaitLogLike(String key, int value, String sameKey, JsonObject other)
+            throws InterruptedException {
+        JsonElement expected = other.get(sameKey);
+        for (int i = 0; i < 100; i++) {
+            for (JsonObject record : findLogs(key, value)) {
+                if (expected != null && expected.equals(record.get(sameKey))) {
                     return record;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no log with " + key + "=" + value);
+        throw new AssertionError("no log with " + key + "=" + value + " and " + sameKey + "="
+                + expected);
+    }
+
+    /**
+     * Counts the logs whose key equals value once the count has stayed the same for four polls
+     * 50 ms apart, so records still arriving from earlier tests are included; gives up after 100
+     * polls and returns the last count.
+     */
+    private static int settledCount(String key, int value) throws InterruptedException {
+        int count = findLogs(key, value).size();
+        for (int i = 0, stable = 0; i < 100 && stable < 4; i++) {
+            Thread.sleep(50);
+            int next = findLogs(key, value).size();
+            stable = next == count ? stable + 1 : 0;
+            count = next;
+        }
+        return count;
     }
 
     @Test
@@ -175,4 +246,38 @@
         JsonArray logs = server.await("logs", 2, 0);
         assertTrue(logs.size() >= 2);
     }
+
+    @Test
+    public void eachRewardPlayIsCountedOnceAndLoggedWithItsOwnLoad() throws Exception {
+        GlobalCache.ADSetting setting = GlobalCache.getADSetting();
+        int rewardBefore = setting.getShownTimesOf(ADTYPE.CLOUD_REWARD.getName());
+        int splashBefore = setting.getShownTimesOf(ADTYPE.SPLASH.getName());
+        // Play 2 logs of earlier tests may still be on their way, so the baseline is taken once
+        // the count has settled.
+        int playedBefore = settledCount("Play", 2);
+
+        for (int i = 0; i < 2; i++) {
+            FilledRewardAD ad = new FilledRewardAD();
+            ad.load();
+            ad.show();
+        }
+
+        // Both plays count for the reward type, and only for it.
+        assertEquals(rewardBefore + 2, setting.getShownTimesOf(ADTYPE.CLOUD_REWARD.getName()));
+        assertEquals(splashBefore, setting.getShownTimesOf(ADTYPE.SPLASH.getName()));
+        // Each play is logged once: the wait ends at two new records, and once the count has
+        // settled again it must not have grown past them.
+        awaitLogs("Play", 2, playedBefore + 2);
+        assertEquals(playedBefore + 2, settledCount("Play", 2));
+        List<JsonObject> played = findLogs("Play", 2);
+        for (JsonObject record : played.subList(playedBefore, played.size())) {
+            assertEquals(6, record.get("Position").getAsInt());
+            assertEquals(1, record.get("Show").getAsInt());
+            int exposure = record.get("ExDur").getAsInt();
+            assertTrue("ExDur " + exposure, exposure >= 0 && exposure < 10000);
+            assertTrue(record.has("AdId"));
+            // The Play 0 log is looked up by this record's AdId, not taken as the first Play 0.
+            awaitLogLike("Play", 0, "AdId", record);
+        }
+    }
 }
